The tab labels lose their live counts whenever the screen is recreated, for example on rotation. The list fragments keep the tab labels current as data loads, but a recreation rebuilds them from the counts in the launching intent. The user then sees stale numbers, or a bare "All", until a fragment writes the label again, if it does. The labels should survive recreation exactly as they were last shown.

In `onCreate` the five tabs are built from the intent extras: "All" with no count, then "Not Started (n)", "In Progress (n)", "Completed (n)" and the awaited tab, each using `notStartedExam`, `inProgressExam`, `completedExam` and `awaitedExam`. Those values only hold what the launching screen knew. After that, the student list fragments reach into the public `tabLayout` and overwrite labels with fresh totals, such as "All (" + totalCount + ")" on tab 0 and "In Progress (...)" on tab 2. The labels on screen are therefore the fragments' numbers, not the intent's. The activity never saves them. On any recreation `onCreate` runs again and `addTab` writes the original intent-based text back.

One way to fix this is to update the count fields whenever a fragment changes a label, and then save those fields. But the fragments write `setText` directly on the tabs and never touch this activity's fields, so that would mean changing every fragment. Another way is to re-trigger the fragments' loading after recreation, but that costs network or database work just to redraw five strings. The tab texts are already the single source of truth for what the user saw. So I save them as they stand in `onSaveInstanceState` and put them back right after the tabs are created in `onCreate`. A `CharSequence[]` keeps any styling and needs no new import, and the bundle also covers process death.

Edge cases. On a first launch `savedInstanceState` is null, so nothing changes and the intent counts are used exactly as today. If the saved array is missing, or its length differs from `tabLayout.getTabCount()`, I skip the restore rather than risk writing labels onto the wrong tab indices. Page indices 0 to 4 are fixed by the `addTab` order, so a matching length means matching positions. The restore runs before the adapter is set and the listeners are attached, so it cannot fire a selection. If a restored fragment later refreshes its count, its `setText` still wins, as it does today. The key lives in a private constant. `MESSAGE_CARD_UPDATE` and the broadcast in `onBackPressed` are untouched.

Example: the activity is opened with `completedExam` = 3 and `inProgressExam` = 5. The fragments then report "Completed (10)", "In Progress (23)" and "All (23)". Rotating currently shows "All", "In Progress (5)" and "Completed (3)" again. With the change it shows "All (23)", "In Progress (23)" and "Completed (10)". When nothing was updated before rotation, the saved labels equal the intent-based ones, so the result is the same as now.

A test should open the activity with known counts and wait for a fragment to set "All (n)". It should then recreate the activity and assert that every `getTabAt(i).getText()` equals the value from before recreation. A second case should check that a fresh launch still shows the intent counts, for example "Completed (0)" when the extra is missing.

@@ -34,6 +34,11 @@
      * filter for the same string.
      */
     public static final String MESSAGE_CARD_UPDATE ="message_card";
+    /**
+     * Saved-state key for the tab labels as last shown, so counts written by the list fragments
+     * survive a recreation.
+     */
+    private static final String STATE_TAB_LABELS = "tabLabels";
     private StudentTabAdapter adapter;
 
     private AssessmentModel assessmentModel;
@@ -91,6 +96,17 @@
         tabLayout.addTab(tabLayout.newTab().setText("In Progress" + " (" + inProgressExam + ")"));
         tabLayout.addTab(tabLayout.newTab().setText("Completed" + " (" + completedExam + ")"));
         tabLayout.addTab(tabLayout.newTab().setText("Not Started" +" " +"Answer Awaited" +" "+"(" + awaitedExam + ")"));
+
+        // After a recreation, put back the labels that were last shown, since the list fragments
+        // may have replaced the intent counts above with fresher ones.
+        if (savedInstanceState != null) {
+            CharSequence[] savedLabels = savedInstanceState.getCharSequenceArray(STATE_TAB_LABELS);
+            if (savedLabels != null && savedLabels.length == tabLayout.getTabCount()) {
+                for (int i = 0; i < savedLabels.length; i++) {
+                    tabLayout.getTabAt(i).setText(savedLabels[i]);
+                }
+            }
+        }
 
 //Creating our pager adapter
         StudentTabAdapter adapter = new StudentTabAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), assessmentModel, userModel);
@@ -156,6 +172,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab labels exactly as shown, including counts updated by the list fragments.
+        CharSequence[] labels = new CharSequence[tabLayout.getTabCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = tabLayout.getTabAt(i).getText();
+        }
+        outState.putCharSequenceArray(STATE_TAB_LABELS, labels);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Sends the assessment model and its original position to any receiver registered for
